When the refresh header fails to set up its animation, the log shows only the raw exception, with nothing to say which resource was at fault. A drawable that comes back null is not logged at all, and a missing progress bar leaves the header starting an animation that no view displays. Each setup problem should be logged with the resource concerned and the original exception if there is one, including when the layout and the drawable are both bad. After any failure the header must still be created, run no animation and leave the bar's own drawable alone.

The init block does all of its setup inside one try. It inflates `loading_anim`, looks up `loading_anim_progress`, loads `progress_drawable_logo`, casts it, makes it one-shot and hands it to the bar. Any exception from these steps lands in the same catch, which passes it unchanged to `KLog.eLog`. The header survives, which is right for a decorative view, but the log entry carries only what the exception itself says. A failed cast names two classes and no resource, and a missing bar appears as a plain null pointer error.

Two cases are worse than a vague message. The cast is to `AnimationDrawable?`, so a null result from `ContextCompat.getDrawable` passes through it without an exception. The safe call then skips `isOneShot`, the bar receives a null `progressDrawable`, and nothing is logged. The user sees a refresh with no animation and the log offers no hint.

The second case comes from the order of the statements. `mAnimationDrawable` is assigned before `progressBar` is used. If the layout has no view with the expected id, the null pointer error occurs at the assignment to `progressDrawable`, when the field already holds a valid drawable. The comment above the try promises a null drawable after any failure, and that is false here. `onStartAnimator` then finds a drawable that is not running and starts it, although no view draws it.

I want the field to mean one thing: it is non-null only when the bar really has the drawable. So init obtains the bar and the animation as two separate nullable results, and it sets `mAnimationDrawable` only after the assignment to `progressDrawable` has succeeded. The `isRunning == false` check in `onStartAnimator` can stay as it is, because a null field already skips the start. I only extend its comment to say that setup has logged the reason, so that nobody adds a log call that would fire on every refresh.

The smallest alternative is to keep the single try and track the current step in a variable for the message. That would improve the text, but the first failure would still hide the second, and the null drawable would still need its own check. Letting the constructor throw is not an option either. The application code creates this header directly from a context, and a broken picture should not take a screen down. Separate private functions for the bar and the drawable give each problem its own message, and both are always attempted.

For the checks I prefer `is` to a cast. The bar is looked up as a `View?` and tested against `ProgressBar`, which needs an import of `View`. The drawable is tested against `AnimationDrawable`. When a test fails, the message gives the class that was found, or null when nothing was found, so a missing resource and one of the wrong type are both covered by one branch. The catch in each function remains for real exceptions, such as a layout that does not inflate. The assignment to the bar keeps a guard as well, because it is inside the try today and an exception there must still not escape the constructor.

All messages go through one function that wraps the reason in an `IllegalStateException` with the original exception as its cause. I do this because the only way this code uses `KLog.eLog` is with an exception, and I do not want to assume that it accepts a plain string. The logged type therefore changes, while the original stays attached as the cause. Whether the logger prints causes still has to be checked; it probably prints the whole stack trace.

Take a `progress_drawable_logo` that resolves to a `BitmapDrawable`. Today the cast throws, and the log gets a bare `ClassCastException`. With the new code the log gets "Refresh header has no animation: progress_drawable_logo should be an AnimationDrawable but is android.graphics.drawable.BitmapDrawable", and the field stays null. Now take a layout without the bar and a good drawable. Today the field holds the drawable, and `onStartAnimator` starts it unseen. Afterwards the message says that `loading_anim_progress` should be a `ProgressBar` but is null, the field is null, and the start is skipped.

One side effect is deliberate. When the drawable is null, the present code clears the bar's `progressDrawable`. The new code does not touch the bar unless it has an animation to give it, so the bar keeps whatever the layout defines. That matches what already happens when the cast fails, since the exception arrives before the assignment. When everything loads, the bar gets the same one-shot drawable as before.

An existing test builds the header from a context and calls `onStartAnimator` and `onFinish`, and those calls need no change. Further tests should pin down that construction never throws when the layout or the drawable is bad, and that each problem gives its own log entry when both are bad. They should also check that a missing bar leaves nothing for `onStartAnimator` to start. On the successful path, the bar's `progressDrawable` should be an `AnimationDrawable` with `isOneShot` true that runs after `onStartAnimator`.

@@ -2,13 +2,15 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a one-shot frame animation as a
  * ProgressBar's progress drawable. The drawable is set up once at construction. onStartAnimator
  * starts it and onFinish stops it. Both check isRunning first, and they do nothing when setup
- * failed. The header moves with the content, and the remaining callbacks are left empty.
+ * failed. Every setup failure is logged with the resource it concerns. The header moves with the
+ * content, and the remaining callbacks are left empty.
  */
 package com.yz.widget
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -22,23 +24,22 @@
 class MyRefreshAnimHeader(context: Context)
 	: LinearLayout(context), RefreshHeader {
 	
+	// Non-null only when the progress bar really shows this drawable. It stays null after any setup
+	// failure.
 	private var mAnimationDrawable: AnimationDrawable? = null
 	
 	init {
-		// Any failure while inflating, looking up the bar or casting the drawable is logged. The
-		// header is still created, with a null drawable.
-		try {
-			val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-			val containerView = inflater.inflate(R.layout.loading_anim, this)
-			
-			val progressBar = containerView.findViewById<ProgressBar>(R.id.loading_anim_progress)
-			// The cast throws if the resource is not an AnimationDrawable; the catch below handles
-			// that case.
-			mAnimationDrawable = ContextCompat.getDrawable(context, R.drawable.progress_drawable_logo) as AnimationDrawable?
-			mAnimationDrawable?.isOneShot = true
-			progressBar.progressDrawable = mAnimationDrawable
-		} catch (e: Exception) {
-			KLog.eLog(e)
+		// Both parts are always tried, so that a bad layout does not hide a bad drawable in the log.
+		// The header is still created when either of them fails.
+		val progressBar = inflateProgressBar()
+		val animation = loadAnimation()
+		if (progressBar != null && animation != null) {
+			try {
+				progressBar.progressDrawable = animation
+				mAnimationDrawable = animation
+			} catch (e: Exception) {
+				logSetupFailure("cannot show progress_drawable_logo in loading_anim_progress", e)
+			}
 		}
 		
 	}
@@ -61,7 +62,8 @@
 	
 	override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {
 		// The comparison with false is true only for a non-null drawable that is not running, so a
-		// null drawable skips the start.
+		// null drawable skips the start. Setup has already logged the reason, so it is not logged
+		// again on every refresh.
 		if (mAnimationDrawable?.isRunning == false) {
 			mAnimationDrawable?.start()
 		}
@@ -88,6 +90,41 @@
 		return 0
 	}
 	
+	// Inflates the layout into this header. Returns null, after logging, if there is no usable bar.
+	private fun inflateProgressBar(): ProgressBar? {
+		try {
+			val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+			val containerView = inflater.inflate(R.layout.loading_anim, this)
+			val bar: View? = containerView.findViewById(R.id.loading_anim_progress)
+			if (bar is ProgressBar) {
+				return bar
+			}
+			logSetupFailure("loading_anim_progress should be a ProgressBar but is ${bar?.javaClass?.name}")
+		} catch (e: Exception) {
+			logSetupFailure("cannot inflate loading_anim", e)
+		}
+		return null
+	}
+	
+	// Loads the one-shot animation. Returns null, after logging, if the resource is not usable.
+	private fun loadAnimation(): AnimationDrawable? {
+		try {
+			val drawable = ContextCompat.getDrawable(context, R.drawable.progress_drawable_logo)
+			if (drawable is AnimationDrawable) {
+				drawable.isOneShot = true
+				return drawable
+			}
+			logSetupFailure("progress_drawable_logo should be an AnimationDrawable but is ${drawable?.javaClass?.name}")
+		} catch (e: Exception) {
+			logSetupFailure("cannot load progress_drawable_logo", e)
+		}
+		return null
+	}
+	
+	private fun logSetupFailure(reason: String, cause: Exception? = null) {
+		KLog.eLog(IllegalStateException("Refresh header has no animation: $reason", cause))
+	}
+	
 	override fun setPrimaryColors(vararg colors: Int) {
 	
 	}
